The suggestion list under the search bar is measured only once, when it is first built: its width and the touch area that counts as "inside the text field" are fixed from the buttons' sizes and positions at that moment. If the popup is built before the bar has been laid out, the values come out as zero. If the bar later changes shape, for example when the text field gives room to the clear button, the popup keeps the old geometry. The suggestion list should follow the search bar's current layout for as long as the view lives.

Today getSuggestionPopup creates the SearchSuggestPresenter on first use, anchors it to voiceButton, and then takes one set of measurements. The popup width is the search button's window x minus the voice button's window x plus the search button's width. The touch bounds are a Rect whose left edge is the voice button's width, whose right edge is the field width plus the voice button width, whose top is 0 and whose bottom is the field height. The comment says outright that these measurements are taken only once, when the popup is first built. After that, nothing feeds new numbers to the popup until onDestroyView drops it.

That is fragile in two ways. The popup is built lazily from whichever listener asks first. The text watcher, the focus listener and the click listener all go through getSuggestionPopup, and a focus change can plausibly arrive before the bar's first layout pass has finished. At that point getWidth and getHeight return 0 and getLocationInWindow returns positions that are not final, so the popup gets a width of 0 and a touch rect of 0,0,0,0. Because it is never measured again, those values stay for the whole life of the view.

The second case is a bar that changes after the popup exists. The clear button sits in the bar next to the text field. If the layout lets the field shrink when the clear button becomes visible, which is probably how it is set up, the field's width changes while the popup keeps the old right edge of its touch bounds. The same is true of any later relayout of the bar. The fragment recreates its view, and onDestroyView already resets the popup for that case, but nothing covers relayout within a single view.

I want the popup to follow the bar. The narrowest way to get that is to take the measuring code out of getSuggestionPopup into a package-level static helper, measureSuggestionPopup, in the same style as the other static helpers. Both the first build and later relayouts can then call it. getSuggestionPopup keeps its order of calls: it creates the presenter, anchors it, measures, then sets the suggest callback. Every caller still gets the same presenter back from the same call.

To know when to re-measure, I register one View.OnLayoutChangeListener on the three views the measurement reads: voiceButton, searchEditText and searchButton. I considered a global layout listener on the view tree. It fires for every layout anywhere in the window, including the map, and it would have to be removed by hand in onDestroyView, because the window's observer outlives the fragment's view. A per-view layout listener is tied to views that are thrown away with the fragment view, so it needs no unregistering. It also fires only when those particular views are laid out.

The listener does nothing while suggestionPopup is null. There is nothing to size before first use, and getSuggestionPopup measures anyway when it builds the popup. This also means a layout that arrives after onDestroyView has nulled the popup is ignored, rather than resurrecting a popup against dead buttons.

onLayoutChange is delivered on layout passes even when a view's bounds did not move, so a naive listener would call setPopupWidth and setTouchBounds on every pass. The helper therefore remembers the last width and touch rect it handed over, in two new fields. It only pushes a value when it differs, unless it is told to force. The first build forces, so a fresh presenter always receives both values even if they happen to match what the previous view's popup got. I keep a copy of the Rect rather than the instance I pass to the presenter, in case the presenter holds on to it. I compare with Rect.equals, which also handles the initial null.

In onDestroyView I clear those remembered values alongside nulling the popup. With the forced first measurement this is not strictly required, but it keeps the remembered geometry from pointing at a view that no longer exists. The existing comment there, that the popup is rebuilt against the next view's buttons, stays true.

One subtlety concerns the order of layout. Within one pass, a parent is positioned before its children, but siblings are laid out one after another. When the voice button's callback runs, the search button may not yet be at its new x, so that intermediate measurement can be briefly off. Because the same listener sits on all three views, the callback from whichever of them is laid out last in the pass measures again with final positions and overwrites the interim values. I prefer that to posting a deferred measurement, which would add a window where the popup could show with stale numbers.

Take the worked example from the existing comment: voice button at x=20 and 60 wide, search button at x=500 and 60 wide, field 380 wide. Today, if the popup is first built after layout, it gets width 500-20+60=540 and touch bounds left 60, right 440, top 0, bottom the field height. If the clear button then appears and the field drops to 330 wide while the search button keeps its place, the popup still treats 60 to 440 as the field, so touches over the clear button count as inside the field. With the new lines, the field's layout callback recomputes right as 330+60=390. The width is still 540, so only setTouchBounds is called again.

The second example is a popup first requested before layout. Today it is fixed at width 0 and bounds 0,0,0,0 for the life of the view. With the new lines, it starts with the same zeros, but the first real layout of the three views brings it to 540 and 60,0,440 with the field height, without anyone having to dismiss or recreate it.

SearchSuggestPresenter probably applies the width the next time it shows. Whether it resizes a popup that is already on screen when setPopupWidth is called still has to be checked. The touch bounds presumably take effect on the next touch either way. I do not change the presenter. The goal here is only that it always holds the current numbers. The comment on the view fields says where the measuring happens, so I bring it in line with the new helper and note the re-measuring in the header comment, and I rewrite the "taken only once" remark, which would otherwise become false.

A test should pin down a few things. The first build sets width and bounds exactly as before for a laid-out bar. A layout change of the field alone updates only the touch bounds. A layout pass with unchanged geometry calls neither setter. Layout callbacks while no popup exists create nothing. After onDestroyView and a new view, the rebuilt popup receives both values even when they equal the old ones.

@@ -3,7 +3,8 @@
  * and search buttons, quick category buttons) and a three-tab pager, and wires each widget to
  * shared listener objects built with this fragment. The package-level static helpers here lazily
  * build the suggestion popup and the voice dialog, start keyword searches on a background task,
- * and build a "my location" point. While the view exists, the fragment also installs its side,
+ * and build a "my location" point. The popup's width and touch bounds are re-measured whenever
+ * the search bar is laid out again. While the view exists, the fragment also installs its side,
  * floating and bottom widgets on the hosting HomeActivity. Tearing the view down clears the map
  * list, the overlay and the popup.
  */
@@ -47,7 +48,8 @@
 
     /**
      * These fields are package-visible and are set in onCreateView, so they are valid only while a
-     * view exists; getSuggestionPopup measures them to size the popup.
+     * view exists; measureSuggestionPopup measures them to size the popup, first when
+     * getSuggestionPopup builds it and again whenever one of them is laid out anew.
      */
     View voiceButton, clearButton, searchButton, gasButton, parkButton, toiletButton, moreButton;
     EditText searchEditText;
@@ -69,6 +71,28 @@
     private View.OnClickListener clickListener = new SearchTextClickListener(this);
 
     private TextWatcher textWatcher = new SearchTextWatcher(this);
+
+    /**
+     * The width and touch bounds last handed to the suggestion popup, so a layout pass that moves
+     * nothing does not push the same values again. Cleared together with the popup.
+     */
+    int measuredPopupWidth;
+    Rect measuredTouchBounds;
+
+    /**
+     * Re-measures the suggestion popup whenever the voice button, the text field or the search
+     * button is laid out again, for example when the field gives room to the clear button. Does
+     * nothing until the popup has been built.
+     */
+    private View.OnLayoutChangeListener searchBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (suggestionPopup != null) {
+                measureSuggestionPopup(SearchTextFragment.this, false);
+            }
+        }
+    };
 
     /**
      * Reads the current area from the activity-wide AreaLocator, so the fragment must be attached
@@ -113,29 +137,45 @@
 
     /** 建议列表在首次使用时创建，并位于搜索框的范围内 */
     static SearchSuggestPresenter getSuggestionPopup(SearchTextFragment fragment) {
+        // The popup is measured in full when it is first built; later layout passes of the search
+        // bar re-measure it through searchBarLayoutListener.
+        if (fragment.suggestionPopup == null) {
+            fragment.suggestionPopup = new SearchSuggestPresenter(fragment.getActivity());
+            fragment.suggestionPopup.setAnchorView(fragment.voiceButton);
+            measureSuggestionPopup(fragment, true);
+            fragment.suggestionPopup.setSuggestCallback(new SearchTextInputListener(fragment));
+        }
+        return fragment.suggestionPopup;
+    }
+
+    /**
+     * Measures the search bar and hands the popup its width and touch bounds. Unless forced, a
+     * value is only handed over when it differs from the last one the popup received.
+     */
+    static void measureSuggestionPopup(SearchTextFragment fragment, boolean force) {
         // The width runs from the voice button's left edge to the search button's right edge in
         // window coordinates: voice at x=20 and search at x=500, 60 wide, gives 500-20+60=540. The
         // touch bounds cover the text field, starting one voice-button width in: a voice button 60
         // wide and a field 380 wide give left 60, right 440, top 0 and bottom the field height.
-        // These measurements are taken only once, when the popup is first built.
-        if (fragment.suggestionPopup == null) {
-            fragment.suggestionPopup = new SearchSuggestPresenter(fragment.getActivity());
-            fragment.suggestionPopup.setAnchorView(fragment.voiceButton);
-            SearchSuggestPresenter popup = fragment.suggestionPopup;
-            int[] voiceLocation = new int[2];
-            fragment.voiceButton.getLocationInWindow(voiceLocation);
-            int[] searchLocation = new int[2];
-            fragment.searchButton.getLocationInWindow(searchLocation);
-            popup.setPopupWidth(searchLocation[0] - voiceLocation[0] + fragment.searchButton.getWidth());
-            Rect rect = new Rect();
-            rect.left = fragment.voiceButton.getWidth();
-            rect.right = fragment.searchEditText.getWidth() + fragment.voiceButton.getWidth();
-            rect.top = 0;
-            rect.bottom = fragment.searchEditText.getHeight();
+        SearchSuggestPresenter popup = fragment.suggestionPopup;
+        int[] voiceLocation = new int[2];
+        fragment.voiceButton.getLocationInWindow(voiceLocation);
+        int[] searchLocation = new int[2];
+        fragment.searchButton.getLocationInWindow(searchLocation);
+        int width = searchLocation[0] - voiceLocation[0] + fragment.searchButton.getWidth();
+        Rect rect = new Rect();
+        rect.left = fragment.voiceButton.getWidth();
+        rect.right = fragment.searchEditText.getWidth() + fragment.voiceButton.getWidth();
+        rect.top = 0;
+        rect.bottom = fragment.searchEditText.getHeight();
+        if (force || width != fragment.measuredPopupWidth) {
+            popup.setPopupWidth(width);
+            fragment.measuredPopupWidth = width;
+        }
+        if (force || !rect.equals(fragment.measuredTouchBounds)) {
             popup.setTouchBounds(rect);
-            fragment.suggestionPopup.setSuggestCallback(new SearchTextInputListener(fragment));
-        }
-        return fragment.suggestionPopup;
+            fragment.measuredTouchBounds = new Rect(rect);
+        }
     }
 
     static VoiceSearchController getMoreDialog(SearchTextFragment fragment) {
@@ -212,6 +252,11 @@
         parkButton.setOnClickListener(clickListener);
         toiletButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
+        // The three views the popup is measured against; whichever is laid out last in a pass
+        // leaves the popup with the final geometry.
+        voiceButton.addOnLayoutChangeListener(searchBarLayoutListener);
+        searchEditText.addOnLayoutChangeListener(searchBarLayoutListener);
+        searchButton.addOnLayoutChangeListener(searchBarLayoutListener);
 
         // Registered with the activity as its side widget and kept in a field for the lifetime of
         // the view.
@@ -244,6 +289,8 @@
         // next view's buttons instead of anchoring to views that are gone.
         dismissPopups();
         suggestionPopup = null;
+        measuredPopupWidth = 0;
+        measuredTouchBounds = null;
     }
 
     @Override
